Applying a pet theme to a water display always replaces its text colors, so a color someone picked for, say, the drink label is lost as soon as the species is applied. Callers should be able to ask for a theme that leaves already chosen text colors alone and fills in only the missing ones. Existing calls must keep giving exactly today's result.

getByPet restyles the instance it is called on. It starts by setting the font and writing "#55261E" to colorTextDrink and colorTextML, and the branch for the species then writes colorText8Cups and colorTextPercent. None of these assignments looks at what the property held before. A caller that wants its own color must therefore set it again after every call, and must know which properties the theme overwrites.

I want this to be a choice made per call, so I add a Boolean parameter, keepTextColors, which defaults to false. Storing the choice as a property would be worse. This class is written to a parcel field by field in a fixed order, so a new field would have to be added to both the writing and the reading side, for something that matters only while the theme is being applied. I limit the option to colors because they are nullable: null already says that nobody has chosen one. The font is assigned unconditionally and has no such marker that I could rely on, so it keeps following the theme.

The four colors have to be read before the first assignment, because the drink and ML colors are overwritten almost immediately. I hold them in local values, which are null when the flag is off, and put the non-null ones back just before the return. Guarding each assignment instead would repeat the same condition in every species branch, and a species added later could easily miss it. With the restore in one place, the branches remain plain lists of theme values.

Take a model with colorTextDrink "#FFFFFF" and the other three colors null, and a species handled by the last branch. Today the drink color becomes "#55261E" and the percent color "#049CF2". With keepTextColors true, the drink color stays "#FFFFFF", while the ML color still becomes "#55261E" and the percent color "#049CF2". With the flag left out, every local is null, nothing is put back, and the result is the same as today. One consequence needs documenting: colors written by an earlier getByPet call are also non-null. A second call with the flag on therefore keeps the first theme's "#049CF2" for the percent text, so a plain switch between themes should leave the flag off.

Existing Kotlin calls such as getByPet("CAT") compile unchanged thanks to the default value. I also add @JvmOverloads so that the one-argument method still exists for any Java caller or already compiled code. Both comments that describe what getByPet overwrites need to mention the exception. Tests should pin down three cases: a chosen color survives when the flag is on, a null color is filled from the theme in that same call, and a call without the flag still replaces a chosen color.

@@ -1,7 +1,8 @@
 /*
  * Holds the text sizes, text colors, font, gravity and drawable resource IDs that style a
  * water-intake display, and can switch them to one pet species' theme in place. getByPet
- * overwrites a fixed set of fields on the same instance and returns it. The class also implements
+ * overwrites a fixed set of fields on the same instance, except for text colors the caller asks to
+ * keep, and returns it. The class also implements
  * Parcelable by hand: writeToParcel writes every field in one fixed order, and the nested Creator
  * reads them back in that same order. Any field added, removed or reordered must change both sides
  * together.
@@ -46,8 +47,20 @@
      * the new theme. Font, drink and ML colors, and the drink and 8-cups sizes are set for every
      * species. sizeTextPercent, sizeTextML, textGravity, drawbleNormalUnchecked and drawablePet4x4
      * are never touched and keep their earlier values.
+     *
+     * With keepTextColors, each of the four text colors that is already non-null keeps its value,
+     * and only the null ones take the theme's color. A color set by an earlier call counts as
+     * chosen too, so leave the flag off to move from one theme's colors to another's. All other
+     * fields are handled the same with or without the flag.
      */
-    fun getByPet(petSpecies: String): ConfigWaterModel {
+    @JvmOverloads
+    fun getByPet(petSpecies: String, keepTextColors: Boolean = false): ConfigWaterModel {
+        // Read the chosen colors before the theme overwrites them.
+        val chosenColorDrink = if (keepTextColors) colorTextDrink else null
+        val chosenColor8Cups = if (keepTextColors) colorText8Cups else null
+        val chosenColorPercent = if (keepTextColors) colorTextPercent else null
+        val chosenColorML = if (keepTextColors) colorTextML else null
+
         fontFamily = R.font.itim_400
         colorTextDrink ="#55261E"
         colorTextML =  "#55261E"
@@ -130,6 +143,12 @@
                 colorTextPercent= "#049CF2"
             }
         }
+
+        // Null means there is no color to keep, so the theme's color stays in place.
+        chosenColorDrink?.let { colorTextDrink = it }
+        chosenColor8Cups?.let { colorText8Cups = it }
+        chosenColorPercent?.let { colorTextPercent = it }
+        chosenColorML?.let { colorTextML = it }
         return this
     }
 
